The red packet list reply can only hold one record. Its data is read as a single object, so when the server sends data as an array of records, which the name of the reply suggests it may, parsing the whole reply fails. When it does not fail, any further records have nowhere to go.

The reply should accept data either as one record object or as an array of records, and callers should be able to get every record in the order sent. Code that asks for the single record today must keep working unchanged, and serializing a one-record reply must produce the same JSON as before.

Today the outer class declares data as a plain RedPacketRecord, annotated only with @SerializedName("data"). Gson's reflective adapter therefore insists on a JSON object at that key. The field comment already states the consequence: an array under data makes Gson throw because it expects an object, and a missing or null data leaves the field null. For a class called RedPacketListResponse, with all_count and count beside the data, an array is a likely shape, and when it arrives the caller loses the whole reply, including status and msg.

The goal is to take both shapes, keep all records, and leave getData and setData with the types and results they have now. Nothing in the program shows a caller, so the safe path is to keep both methods as they are and add a list view next to them.

One option is a second field, such as a records list, next to the existing data field. That cannot work, because two fields would compete for the same "data" key and Gson rejects duplicate serialized names. Another option is a custom deserializer for the whole response. It would have to read status, msg and the counts by hand and would drift from the annotations. The narrowest route is to change only how the data value is read. I keep the field named data and keep @SerializedName("data"), change its declared type to List<RedPacketRecord>, and add @JsonAdapter pointing at a small TypeAdapterFactory nested in the class.

I want a factory rather than a plain TypeAdapter because the adapter has to read each record the normal way. A factory receives the Gson instance, so it can ask for gson.getAdapter(RedPacketRecord.class) and reuse the reflective adapter that already honours the @SerializedName keys on id, price, uid, logo, nick_name, add_time, hb_id and the inner status. That means no duplicated field mapping, and any naming policy or registered adapters the caller's Gson carries still apply. The factory has a default constructor, which Gson needs to instantiate it from the annotation.

When reading, the adapter peeks at the token. A NULL token is consumed with nextNull and yields a null list, which keeps today's behaviour for "data": null and for an absent key, since Gson never touches the field then. BEGIN_ARRAY is walked element by element. Each element goes through the record adapter, and JSON nulls inside the array are dropped so that the list holds only real records. Any other token is handed straight to the record adapter and wrapped in a one-element list. That means an object reads exactly as now, and a stray string or number still fails just as it does today with the reflective adapter. I am not widening what counts as valid input beyond arrays.

Writing has to preserve the stored JSON. When data is null or empty, the adapter writes nullValue. With serializeNulls off, JsonWriter then drops the pending "data" name, so the key is omitted just as a null RedPacketRecord field is omitted today. A single record is written as a bare object, not a one-element array. That keeps a one-record reply byte-for-byte the same shape as before, which matters if a reply is stored or forwarded. Only a list of two or more records is written as an array, and that shape could not exist before.

getData keeps its signature and returns the first record, or null when the list is null or empty. setData keeps its signature too. A null argument stores null, and any record stores a fresh one-element ArrayList, so toJson after setData(record) still produces an object under data. I add getRecords, which returns every record in the order sent, and setRecords, which copies the given list or stores null. getRecords never returns null. It returns an empty list when data was missing, and otherwise an unmodifiable view, so a caller cannot change the reply's contents behind setRecords. The copy in setRecords stops a later change to the caller's list from leaking in.

Take {"status":1,"msg":"ok","data":{"id":5,"price":"0.50","hb_id":9,"status":2},"all_count":1,"count":1}. Under the present lines getData returns a record with id 5, price "0.50", hbId 9 and inner status 2. Under the new lines the adapter sees BEGIN_OBJECT and reads the same record into a one-element list. getData returns that record with the same values, and getRecords returns a list of size 1. The outer status 1 and inner status 2 are still filled from their own levels, because only the data value goes through the new adapter.

Now take {"status":1,"data":[{"id":5,"price":"0.50"},{"id":6,"price":"1.20"}],"all_count":2,"count":2}. Under the present lines Gson throws a JsonSyntaxException, because it expected BEGIN_OBJECT but found BEGIN_ARRAY, and the caller gets no reply object. Under the new lines the array is read into two records. getData returns the record with id 5, getRecords returns ids 5 and 6 in that order, and getAllCount and getCount return 2 and 2 as before. An empty array gives a non-null empty list internally, so getData returns null and getRecords returns an empty list. A reply of "data":[null,{"id":7}] gives one record with id 7.

The comments need mending. The header says the reply has a single record object under data, and the field comment says an array makes Gson throw. Both become false, so I rewrite them to describe the two accepted shapes and the null cases. The comment on all_count and count still holds, since nothing relates the counts to the list, and I leave it alone. The inner status comment is unaffected.

The imports grow. I need IOException, ArrayList, Collections and List from the standard library, plus Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on. @JsonAdapter with a TypeAdapterFactory needs a reasonably recent Gson. The project probably has one, but that still has to be checked against the build. The unchecked cast from the list adapter to TypeAdapter<T> is safe because the factory is only attached to this one field, and I mark it with @SuppressWarnings.

The class stays Serializable. The stored list is always an ArrayList, or the unmodifiable wrapper is only handed out and never stored, and both RedPacketRecord and ArrayList serialize. The Java-serialized form of the outer class does change, since the field type changes. No serialVersionUID is declared, though, so any change to the class already alters its computed one, and such objects are probably only passed between screens in one process rather than persisted.

Tests should pin down five cases. An object under data gives getData non-null and getRecords of size 1 with the same fields. An array of two gives both, in order, with getData equal to the first. Null, absent and empty-array data give getData null and an empty getRecords. Nulls inside an array are skipped. toJson after setData(record) writes data as an object, after setData(null) omits the key, and after setRecords with two records writes an array that reads back to the same two ids.

@@ -1,12 +1,25 @@
 /*
- * Models a reply with status and msg, a single record object under data, and all_count and count
- * at the top level, all read by Gson through the @SerializedName keys. The record hangs off the
- * outer object only through data, and the counts live outside it.
+ * Models a reply with status and msg, the records under data, and all_count and count at the top
+ * level, all read by Gson through the @SerializedName keys. data may be sent either as a single
+ * record object or as an array of records; both are read into the same list. The records hang off
+ * the outer object only through data, and the counts live outside it.
  */
 package com.alreto.ui.model2;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class RedPacketListResponse implements Serializable {
 
@@ -15,11 +28,12 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Typed as one object, so a JSON array under data makes Gson throw because it expects an
-     * object; a missing or null data leaves this null.
+     * Read as either one record object or an array of records; a missing or null data leaves
+     * this null, and null elements inside an array are skipped.
      */
     @SerializedName("data")
-    private RedPacketRecord data;
+    @JsonAdapter(RecordListAdapterFactory.class)
+    private List<RedPacketRecord> data;
     /**
      * all_count and count are separate ints read as sent; nothing here relates them to each other
      * or to data.
@@ -45,12 +59,39 @@
         this.msg = msg;
     }
 
+    /**
+     * The first record sent under data, or null when data was missing, null or an empty array.
+     */
     public RedPacketRecord getData() {
-        return data;
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public void setData(RedPacketRecord data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            List<RedPacketRecord> records = new ArrayList<RedPacketRecord>();
+            records.add(data);
+            this.data = records;
+        }
+    }
+
+    /**
+     * Every record sent under data, in the order sent: one element when data was a single object,
+     * all elements when it was an array, and an empty list when data was missing or null.
+     */
+    public List<RedPacketRecord> getRecords() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    public void setRecords(List<RedPacketRecord> records) {
+        this.data = records == null ? null : new ArrayList<RedPacketRecord>(records);
     }
 
     public int getAllCount() {
@@ -67,6 +108,60 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Reads data as a list whether it is sent as one object or as an array, and writes a single
+     * record back as an object so a one-record reply keeps its JSON shape.
+     */
+    static class RecordListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<RedPacketRecord> recordAdapter = gson.getAdapter(RedPacketRecord.class);
+            TypeAdapter<List<RedPacketRecord>> adapter = new TypeAdapter<List<RedPacketRecord>>() {
+
+                @Override
+                public void write(JsonWriter out, List<RedPacketRecord> value) throws IOException {
+                    if (value == null || value.isEmpty()) {
+                        out.nullValue();
+                    } else if (value.size() == 1) {
+                        recordAdapter.write(out, value.get(0));
+                    } else {
+                        out.beginArray();
+                        for (RedPacketRecord record : value) {
+                            recordAdapter.write(out, record);
+                        }
+                        out.endArray();
+                    }
+                }
+
+                @Override
+                public List<RedPacketRecord> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<RedPacketRecord> records = new ArrayList<RedPacketRecord>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            RedPacketRecord record = recordAdapter.read(in);
+                            if (record != null) {
+                                records.add(record);
+                            }
+                        }
+                        in.endArray();
+                    } else {
+                        records.add(recordAdapter.read(in));
+                    }
+                    return records;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
     }
 
     public static class RedPacketRecord implements Serializable {
